The icon artwork spells out every upright rectangle by hand. The apps icon alone lists nine equal squares in no evident order, mixing absolute and relative steps, so the regular grid can't be seen in the code, and a wrong number would be easy to miss. The lock, portrait and landscape icons each write out their screen rectangle in yet another way. Please make the rectangles readable as rectangles and the grid readable as a grid, so spacing or size can be adjusted safely. Every icon must look exactly as it does today, including the see-through screens.

The apps icon is a three by three grid of squares, but the code gives no hint of that beyond its comment. Each square is a run of six path calls: a move, four line steps and a close. Across nine squares that makes fifty-four calls, and the comment above them has to explain where the columns and rows start and that the squares do not come in row order.

The calls are also inconsistent with one another. The first square steps right by 4, then uses absolute `lineTo` calls to (8,4) and (4,4), then steps down by 4. The second uses only relative steps after its move. The sixth begins at its top left corner and goes down first, while most of the others begin at the bottom left. All of them describe the same 4 by 4 shape, and a reader has to trace each one to be sure.

The same awkwardness shows up in the three device icons. The lock icon draws its screen from (17,19) with two absolute lines and two relative steps. The portrait icon draws the same rectangle, as its own comment says, with `horizontalLineTo` and `verticalLineTo` in place of those absolute lines. The landscape icon starts at (19,7) and goes down first. That is three spellings of one idea, and none of them states the four edges directly.

So I want one private function that takes the path and the left, top, right and bottom edges. It moves to the top left corner, runs to the right edge, down to the bottom edge, back to the left edge, and closes. The closing segment supplies the left side, so the fourth line step that the present code writes out is not needed. Everything it calls on `PathBuilder` is already in use in these lines.

The detail that needs care is direction. The device screens sit inside a larger outline in the same path, and they are meant to be holes. Under a non-zero fill rule, a hole only appears if the inner contour runs against the outer one. The fill type comes from `PathDefaults.fillType`, which is probably non-zero, so I treat direction as something that must not change, whatever that default turns out to be.

The current screens all run clockwise as seen on the screen, where y grows downwards. The lock icon goes from (17,19) left to (7,19), up to (7,5), right to (17,5) and down again. The landscape icon goes from (19,7) down to (19,17), left to (5,17), up to (5,7) and right again, which is also clockwise. The outline corners just before those two rectangles turn the other way: the lock outline ends by curving up and to the left, and the landscape outline ends by curving left and down.

The new function goes from top left to top right, then bottom right, then bottom left, which is clockwise too. For the lock screen, the edges 7, 5, 17 and 19 give (7,5), (17,5), (17,19), (7,19) and a close. That is the same set of sides in the same direction, just entered at a different corner. A closed filled contour does not depend on its starting corner, so the hole stays where it is. The portrait icon gets the same four values and the landscape icon gets 5, 7, 19 and 17.

The apps squares are different, because today they run counterclockwise. The first goes from (4,8) right to (8,8), up to (8,4), left to (4,4) and down. With the shared function it becomes (4,4), (8,4), (8,8), (4,8) and a close, which reverses it. That is harmless here: the squares do not touch or overlap, so each has a winding of one in either direction, and each is filled under both common fill rules. The only paint handed to `addPath` is the solid black fill, so there is no stroke whose ends or joins could differ.

For the grid itself I use two small loops, rows outside and columns inside. The left edge is 4 plus the column times 6, and the top edge is 4 plus the row times 6. That yields 4, 10 and 16 on both axes, with each square 4 wide and a gap of 2 between neighbours. These are small whole numbers, so float arithmetic represents them exactly and no rounding can shift an edge.

To check one square against the old numbers, the second one today starts at (10,20), goes right to 14, up to 16, left to 10 and back down. In the loop that is row 2, column 1: left is 10, top is 16, right is 14 and bottom is 20. The area is the same, though it now comes eighth rather than second. The order of disjoint black squares in a single path has no visible effect, so going row by row costs nothing and reads better.

I considered nine calls with literal edges instead of loops. That would already be shorter, but it would still leave thirty-six numbers to keep consistent, and the spacing would still be implied rather than stated. I also considered a direction parameter so that the squares could keep their counterclockwise run. It would add a choice to every call for no visible gain, and a wrong value for a screen could quietly fill in the hole. One fixed direction, explained in the function's comment, is safer.

Nothing changes in how the vectors are built and kept. The `PathBuilder(11)` construction stays as it is, as does the single `addPath` call that follows each shape. The finished vector still goes back into the same static fields for the apps and landscape icons. The function is private, and the settings screens only take ready instances such as `IconSet.playCircleIcon` and `IconSet.portraitColumnsSummary`, so no caller has to change.

What does differ is the node list inside the vectors. The apps path goes from fifty-four commands to forty-five, and each screen rectangle goes from six to five. Code that compared node lists would notice, although I think that is unlikely for icons that are only drawn. The comments above the three screen rectangles give only their extents and remain true. The apps comment says that the squares are out of row order, so it has to be rewritten, and the file's opening comment should mention where rectangles come from.

A useful test would render the icons and look at areas rather than commands. For the apps icon, the centre of each square, such as (6,6), (12,18) and (18,12), should be black, while gap points such as (9,9) should be empty. For the device icons, (8,12) should be transparent, since that is what breaks if the direction is ever reversed under a non-zero rule. Comparing renders of all four icons before and after would also catch a swapped edge argument, which is the likeliest slip with four floats in a row.

@@ -5,7 +5,8 @@
  * IconComposables.icon, mostly with a string resource as its description. Four icon variants build
  * their vector from path commands the first time they run, store it in a static field, and reuse
  * it after that; variant 6 gets its vector from DivUtils instead. Every branch first checks
- * whether the composer may skip the group.
+ * whether the composer may skip the group. Upright rectangles in the built paths, the squares of
+ * the apps grid included, are all added by addRectangle.
  */
 package app.icons2
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Adds an upright rectangle to [path] as a closed subpath of its own, given by its edges.
+     *
+     * The corners always run clockwise on screen: top left, top right, bottom right, bottom left.
+     * The device icons rely on this. Their outlines run counterclockwise, so a rectangle placed
+     * inside one is left open instead of being filled, even when the fill rule looks at direction.
+     */
+    private fun addRectangle(path: PathBuilder, left: Float, top: Float, right: Float, bottom: Float) {
+        path.moveTo(left, top)
+        path.horizontalLineTo(right)
+        path.verticalLineTo(bottom)
+        path.horizontalLineTo(left)
+        // Closing draws the left side.
+        path.close()
+    }
+
+    /**
      * Every branch returns Unit, whether it skipped or drew.
      */
     override fun invoke(o: Any?, o1: Any?): Any? = when (variant) {
@@ -232,12 +249,7 @@
                     path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
                     path.close()
                     // The last subpath is the screen rectangle from (7,5) to (17,19).
-                    path.moveTo(17.0f, 19.0f)
-                    path.lineTo(7.0f, 19.0f)
-                    path.lineTo(7.0f, 5.0f)
-                    path.horizontalLineToRelative(10.0f)
-                    path.verticalLineToRelative(14.0f)
-                    path.close()
+                    addRectangle(path, 7.0f, 5.0f, 17.0f, 19.0f)
                     ImageVectorBuilder.addPath(builder, path.nodes, fill)
                     screenLock = builder.build()
                     LockIconHolder.screenLockPortrait = screenLock
@@ -292,63 +304,16 @@
                     val defaultFillType = PathDefaults.fillType
                     val fill = SolidColor(Color.Black)
                     val path = PathBuilder(11)
-                    // Nine 4-by-4 squares follow, each a closed subpath of its own. Their columns
-                    // start at x 4, 10 and 16 and their rows at y 4, 10 and 16, but they are not
-                    // drawn in row order. This first square spans (4,4) to (8,8).
-                    path.moveTo(4.0f, 8.0f)
-                    path.horizontalLineToRelative(4.0f)
-                    path.lineTo(8.0f, 4.0f)
-                    path.lineTo(4.0f, 4.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.close()
-                    path.moveTo(10.0f, 20.0f)
-                    path.horizontalLineToRelative(4.0f)
-                    path.verticalLineToRelative(-4.0f)
-                    path.horizontalLineToRelative(-4.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.close()
-                    path.moveTo(4.0f, 20.0f)
-                    path.horizontalLineToRelative(4.0f)
-                    path.verticalLineToRelative(-4.0f)
-                    path.lineTo(4.0f, 16.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.close()
-                    path.moveTo(4.0f, 14.0f)
-                    path.horizontalLineToRelative(4.0f)
-                    path.verticalLineToRelative(-4.0f)
-                    path.lineTo(4.0f, 10.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.close()
-                    path.moveTo(10.0f, 14.0f)
-                    path.horizontalLineToRelative(4.0f)
-                    path.verticalLineToRelative(-4.0f)
-                    path.horizontalLineToRelative(-4.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.close()
-                    path.moveTo(16.0f, 4.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.horizontalLineToRelative(4.0f)
-                    path.lineTo(20.0f, 4.0f)
-                    path.horizontalLineToRelative(-4.0f)
-                    path.close()
-                    path.moveTo(10.0f, 8.0f)
-                    path.horizontalLineToRelative(4.0f)
-                    path.lineTo(14.0f, 4.0f)
-                    path.horizontalLineToRelative(-4.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.close()
-                    path.moveTo(16.0f, 14.0f)
-                    path.horizontalLineToRelative(4.0f)
-                    path.verticalLineToRelative(-4.0f)
-                    path.horizontalLineToRelative(-4.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.close()
-                    path.moveTo(16.0f, 20.0f)
-                    path.horizontalLineToRelative(4.0f)
-                    path.verticalLineToRelative(-4.0f)
-                    path.horizontalLineToRelative(-4.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.close()
+                    // Nine 4-by-4 squares, row by row from the top, each a closed subpath of its
+                    // own. Columns start at x 4, 10 and 16 and rows at y 4, 10 and 16, which
+                    // leaves a gap of 2 between neighbours.
+                    for (row in 0 until 3) {
+                        for (column in 0 until 3) {
+                            val left = 4.0f + column * 6.0f
+                            val top = 4.0f + row * 6.0f
+                            addRectangle(path, left, top, left + 4.0f, top + 4.0f)
+                        }
+                    }
                     ImageVectorBuilder.addPath(builder, path.nodes, fill)
                     apps = builder.build()
                     com.bumptech.glide.c_2.b = apps
@@ -416,12 +381,7 @@
                     path.close()
                     // The inner rectangle spans (7,5) to (17,19), the same as the last subpath of
                     // variant 4.
-                    path.moveTo(17.0f, 19.0f)
-                    path.horizontalLineTo(7.0f)
-                    path.verticalLineTo(5.0f)
-                    path.horizontalLineToRelative(10.0f)
-                    path.verticalLineToRelative(14.0f)
-                    path.close()
+                    addRectangle(path, 7.0f, 5.0f, 17.0f, 19.0f)
                     ImageVectorBuilder.addPath(builder, path.nodes, fill)
                     stayPortrait = builder.build()
                     com.google.android.play.core.appupdate.b_2.c = stayPortrait
@@ -490,12 +450,7 @@
                     path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
                     path.close()
                     // The inner rectangle spans (5,7) to (19,17).
-                    path.moveTo(19.0f, 7.0f)
-                    path.verticalLineToRelative(10.0f)
-                    path.horizontalLineTo(5.0f)
-                    path.verticalLineTo(7.0f)
-                    path.horizontalLineToRelative(14.0f)
-                    path.close()
+                    addRectangle(path, 5.0f, 7.0f, 19.0f, 17.0f)
                     ImageVectorBuilder.addPath(builder, path.nodes, fill)
                     stayLandscape = builder.build()
                     com.bumptech.glide.d_2.e = stayLandscape
